Card payment details in order exports carry the start and expiry dates as four separate boxed integers. Every caller that wants to know "when does this card expire" or "is it expired at some month" has to pair the month and year fields by hand, check both for null, and unbox them, and it is easy to get the end-of-month rule wrong. We want the start and expiry dates readable and writable as a single year-month value, and a simple way to ask whether the card has expired as of a given month. The XML mapping must stay exactly as it is.

The class is a plain value holder bound with field access. Its card dates sit in four Integer fields, fromMonth, fromYear, expirationMonth and expirationYear, each mapped to its own optional element. Each has an ordinary getter and setter and nothing more. The header comment says the class does not range-check months or compare start and expiry dates, and the field comment warns that an absent element leaves the field null, so unboxing it into an int throws NullPointerException.

That warning is the gap in practice. The month and year only mean something as a pair, but the class never offers them as a pair. A caller that wants the expiry has to fetch both getters, test both for null, unbox, and then build its own comparison. Tests already read getExpirationMonth and getExpirationYear separately and compare them to Integer.valueOf(12) and Integer.valueOf(2029). Any code that wants an actual date repeats that assembly. The usual slip is to treat a card as expired from the first day of its expiration month, when it really stays valid through that whole month.

I want a read and write view of each pair as java.time.YearMonth, plus one expiry check. YearMonth is in the standard library and fits this data exactly, since there is no day and no time zone. Because the class uses XmlAccessType.FIELD, JAXB binds the fields rather than the getter and setter methods. New methods, even ones named like getters, do not become elements or change the propOrder, so the stored XML format is untouched. The only new import is java.time.YearMonth.

I considered a few other ways to build this. One is to add YearMonth fields, but they would need adapters and would duplicate state that the Integer fields already hold. Another is to turn the existing getters into something that returns 0 instead of null, but that changes what current callers get and hides the difference between absent and zero. Deriving the YearMonth from the existing fields on every call keeps a single source of truth and leaves every existing getter and setter behaving exactly as it does today.

For reading, getValidFrom and getExpiration return null unless both halves of their pair are present. A lone month or a lone year is not a date, and guessing the missing half would be wrong. A small private static helper, toYearMonth, does the null check and calls YearMonth.of, so the two getters cannot drift apart. I am not adding range checks. A month outside 1 to 12 is still stored as given, which keeps the header comment true, and only the YearMonth view rejects it by letting DateTimeException from YearMonth.of propagate. I think that is better than quietly returning null for bad data, because null already means "absent". The comment on each getter says so.

For writing, setValidFrom and setExpiration set both fields together from a YearMonth, and a null argument clears both. That keeps the pair consistent. There is no way through these setters to end up with a month and no year. The existing per-field setters stay for callers that build the object piecemeal, as the ObjectFactory path probably does.

The expiry check, isExpiredAt, takes the month to test against and returns true only when the expiry is known and the given month is strictly after it. If either expiration element is missing, the expiry is unknown and the method returns false rather than throwing. Callers that need to tell "unknown" apart from "not expired" can still call getExpiration and test it for null. Passing a null month throws NullPointerException at the isAfter call when the expiry is known, which seems right for a required argument. The start date is deliberately not part of this check. The header still correctly says the class does not compare start and expiry dates.

Here is an example with expirationMonth 12 and expirationYear 2029, as in the existing test data. Today the only answers available are the two separate Integers, 12 and 2029. With the change, getExpiration returns 2029-12. isExpiredAt(YearMonth.of(2029, 12)) returns false, because the card is still good in its last month. isExpiredAt(YearMonth.of(2030, 1)) returns true. Now take a card whose XML has expiration-year 2029 but no expiration-month. Today, code that unboxes getExpirationMonth throws NullPointerException. With the change, getExpiration returns null and isExpiredAt returns false for any month.

Comments need small updates. The header gains a sentence saying the pairs can be read or written as YearMonth and the expiry checked against a month, while keeping its statement that nothing is range-checked on set. The field comment gains a line saying the YearMonth views are null unless both halves are present. No existing getter, setter, annotation or propOrder entry changes.

A test should pin down several cases. It should check the round trip from setExpiration(YearMonth.of(2029, 12)) to getExpirationMonth 12 and getExpirationYear 2029, and the reverse. It should check that setExpiration(null) clears both fields. It should check that a half-present pair reads as null, and the boundary in isExpiredAt: false in the expiration month itself, true the month after, false when the expiry is absent. It should also check that a stored month of 13 makes getExpiration throw DateTimeException while getExpirationMonth still returns 13. Finally, unmarshalling the existing sample order should give getExpiration equal to 2029-12 alongside the existing assertions.

@@ -3,9 +3,12 @@
  * and token strings; start and expiry month and year as integers; an issue number; and a
  * custom-attribute block. The class only holds values: it does not range-check months, compare
  * start and expiry dates, or mask the number. Every element is optional, so any missing one leaves
- * its field null.
+ * its field null. Each month and year pair can also be read or written as a java.time.YearMonth,
+ * and the expiry pair can be checked against a given month; none of this affects the XML mapping.
  */
 package com.f3g.demandware.xml.order;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
     @XmlElement(name = "card-token")
     protected String cardToken;
     // Months and years are boxed Integer, so an absent element is null, and unboxing such a value
-    // into an int throws NullPointerException.
+    // into an int throws NullPointerException. The YearMonth views below read null unless both
+    // halves of a pair are present.
     @XmlElement(name = "from-month")
     protected Integer fromMonth;
     @XmlElement(name = "from-year")
@@ -102,6 +106,18 @@
         this.fromYear = value;
     }
 
+    // The start date as one value: null unless both from-month and from-year are present. A month
+    // outside 1 to 12 is not accepted by YearMonth.of and throws DateTimeException.
+    public YearMonth getValidFrom() {
+        return toYearMonth(fromYear, fromMonth);
+    }
+
+    // Sets from-month and from-year together; null clears both.
+    public void setValidFrom(YearMonth value) {
+        this.fromMonth = (value == null) ? null : Integer.valueOf(value.getMonthValue());
+        this.fromYear = (value == null) ? null : Integer.valueOf(value.getYear());
+    }
+
     public Integer getExpirationMonth() {
         return expirationMonth;
     }
@@ -116,6 +132,18 @@
 
     public void setExpirationYear(Integer value) {
         this.expirationYear = value;
+    }
+
+    // The expiry date as one value: null unless both expiration-month and expiration-year are
+    // present. A month outside 1 to 12 is not accepted by YearMonth.of and throws DateTimeException.
+    public YearMonth getExpiration() {
+        return toYearMonth(expirationYear, expirationMonth);
+    }
+
+    // Sets expiration-month and expiration-year together; null clears both.
+    public void setExpiration(YearMonth value) {
+        this.expirationMonth = (value == null) ? null : Integer.valueOf(value.getMonthValue());
+        this.expirationYear = (value == null) ? null : Integer.valueOf(value.getYear());
     }
 
     public String getIssueNumber() {
@@ -134,4 +162,18 @@
         this.customAttributes = value;
     }
 
+    // A card stays usable through its whole expiration month, so it counts as expired only in a
+    // later month. Without both expiration elements the expiry is unknown and this returns false.
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiration = getExpiration();
+        return expiration != null && month.isAfter(expiration);
+    }
+
+    private static YearMonth toYearMonth(Integer year, Integer month) {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year.intValue(), month.intValue());
+    }
+
 }
